In the cache role, putValue can leave the map in a state that later goes wrong. Putting null stores a null mapping. Once that mapping reaches the front of the map, the next trim fails with a NullPointerException. A put whose value is too heavy to store is rejected, but the key's previous value stays, so getValue keeps returning a value the caller meant to replace. A null put or an oversized put should drop the key's old entry, keep currentSize in step, and report what was evicted. No later put or trim should trip over what it left behind.

In the cache role, putValue first asks weigh for the value's weight. If that weight is at least maxSize, it reports the value through onItemEvicted and returns null, and nothing else happens. Otherwise it adds the weight to currentSize, but only for a non-null value. It then puts either a new CacheEntry or a bare null into the LinkedHashMap. If an old entry came back, it subtracts the old size, reports the old value unless it equals the new one, and finishes with trimToSize(maxSize).

The null case is where this breaks. A null value goes into the map as a null mapping. trimToSize later takes the first entry from the iterator, casts its value to CacheEntry and reads cacheEntry.size. For a null mapping that is a NullPointerException, thrown while the cache lock is held. Here is an example with maxSize 3 and the default weight of 1. putValue("a", 1) and then putValue("a", null) leave "a" mapped to null with currentSize 0. Then "b", "c" and "d" are put, bringing currentSize to 3. putValue("e", 5) raises it to 4, and trimToSize meets "a" at the front of the access-ordered map. It throws, and the cache can no longer be trimmed until "a" is overwritten or read.

The oversized case is quieter but also wrong. Suppose a subclass weighs strings by length and maxSize is 3. After putValue("k", "ab") and then putValue("k", "abcd"), the second put is rejected and reported as evicted. getValue("k") still returns "ab". The caller asked for "k" to hold something else, and the cache keeps serving the value it was told to replace.

Both problems have the same root. When putValue decides not to store a value, it never removes what the key held before. The fix in both cases is to remove the key's entry, take its weight off currentSize, and report it. I am putting that removal into one small private helper. It removes the key from the map, subtracts the removed entry's size when there is one, and returns the entry. That is the same bookkeeping the replace path already does by hand, and both new paths need it.

For null, I could instead teach trimToSize and the replace path to tolerate null mappings. But a null mapping has no meaning getValue can show, since getValue already returns null for a missing key and for a null mapping alike. Keeping such mappings only spreads special cases. Treating null as removal keeps every stored value a real CacheEntry. The null path still reports the old value as evicted and returns it, exactly as the old code did through the replace branch, and it still ends with trimToSize(maxSize) as before. The differences are that no mapping is left behind and weigh is no longer called with null. A subclass weigh that dereferences its argument would have failed on that call.

That second difference has one visible effect. Before, if weigh(null) was at least maxSize, a null put was rejected outright and the old entry survived. With the default weight of 1 and maxSize of 1 that meant a null put only reported null as evicted. Now a null put always removes the key, which is what a caller clearing a key would expect.

For the oversized path, the rejection still reports the new value as evicted and still returns null. Before that, it now removes the old entry and reports the old value as evicted unless it equals the new one. This mirrors the equality rule on the replace path, so an equal value is not reported twice. An equal value can reach this path when maxSize, a public field, is lowered between puts. In the string example, the second put now produces onItemEvicted("k", "ab") and then onItemEvicted("k", "abcd"), leaves currentSize at 0, and getValue("k") returns null. I am not adding a trim to this path. Removal only lowers currentSize, and the old path did not trim either.

On the storing path the value is now known to be non-null. The null guard around the size increase and the conditional in the put call go away. The replace branch's call to cacheEntry.value.equals stays safe because every old entry now holds a real value. The returned previous value and the eviction callbacks on this path are unchanged.

The comment above the null handling becomes false and has to be replaced. The comment on the oversized check needs the new removal spelled out. The file header describes putValue only as adding weight, so it gains a clause saying that a null or too heavy value removes the key's old entry. maybeThrowError, the exception role and trimToSize itself are untouched.

A test should run the five-key null sequence above. It should check that putValue("e", 5) no longer throws, that "b" is evicted with currentSize back at 3, and that putValue("a", null) returned 1. A second test should use a length-weighing subclass to pin the oversized replacement: both eviction callbacks in order, null from getValue, and currentSize at 0. A third test should check that a null put for an absent key returns null and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Has two roles. The first is a least-recently-used map: putValue adds each value's weight, and
- * trimToSize removes the oldest entries until the total fits maxSize. The second role, used
+ * trimToSize removes the oldest entries until the total fits maxSize. A null value, or one too
+ * heavy to store, removes the key's old entry instead of adding one. The second role, used
  * through maybeThrowError, gives the fields another meaning. cacheMap holds the first pending
  * exception and maxSize holds a deadline on the elapsedRealtime clock. Reporting an exception once
  * the deadline has passed throws the first exception, with later ones added as suppressed.
@@ -59,20 +60,35 @@
     }
 
     public synchronized Object putValue(Object key, Object value) {
+        // A null value is not stored as a mapping, since trimToSize could later reach it at the
+        // front of the map and fail on its missing weight. It removes the key instead, reports
+        // the old value as evicted and returns it.
+        if (value == null) {
+            CacheEntry removed = removeEntry(key);
+            if (removed == null) {
+                return null;
+            }
+            onItemEvicted(key, removed.value);
+            trimToSize(this.maxSize);
+            return removed.value;
+        }
         int weight = weigh(value);
-        // A value whose weight alone reaches maxSize is not stored. It is reported as evicted and
-        // null is returned. With the default weight of 1 and a maxSize of 1, every put is rejected
-        // this way.
+        // A value whose weight alone reaches maxSize is not stored. The key's old entry is
+        // dropped as well, so getValue does not keep returning a value this put replaced. The old
+        // value is reported as evicted unless it equals the new one, the new value is reported
+        // as evicted, and null is returned. With the default weight of 1 and a maxSize of 1,
+        // every put is rejected this way.
         if (weight >= this.maxSize) {
+            CacheEntry removed = removeEntry(key);
+            if (removed != null && !removed.value.equals(value)) {
+                onItemEvicted(key, removed.value);
+            }
             onItemEvicted(key, value);
             return null;
         }
-        // A null value stores a null mapping and adds no weight.
-        if (value != null) {
-            this.currentSize += weight;
-        }
+        this.currentSize += weight;
 
-        CacheEntry cacheEntry = (CacheEntry) ((LinkedHashMap) this.cacheMap).put(key, value == null ? null : new CacheEntry(value, weight));
+        CacheEntry cacheEntry = (CacheEntry) ((LinkedHashMap) this.cacheMap).put(key, new CacheEntry(value, weight));
         if (cacheEntry != null) {
             this.currentSize -= cacheEntry.size;
             // Replacing an entry with an equal value removes the old weight but reports no
@@ -83,6 +99,15 @@
         }
         trimToSize(this.maxSize);
         return cacheEntry != null ? cacheEntry.value : null;
+    }
+
+    // Removes the key's entry, if any, and takes its weight off currentSize.
+    private CacheEntry removeEntry(Object key) {
+        CacheEntry removed = (CacheEntry) ((LinkedHashMap) this.cacheMap).remove(key);
+        if (removed != null) {
+            this.currentSize -= removed.size;
+        }
+        return removed;
     }
 
     public void maybeThrowError(Exception exception) {
